The profile photo composable on the edit screen is harder to read than its job warrants. It centres the placeholder and the photo separately, tints the placeholder by hand with the current content colour, and sizes the photo through a chain of layout steps in which one loosens the height and the next forces it back. Anyone adjusting the photo's size has to work out which steps matter. Simplify this so that each decision is made once and the photo's geometry can be read on its own. The screen must look the same, and callers must need no change.

The composable puts two children in one Box: an optional placeholder and the photo above it. Both should sit in the centre, and each says so for itself with `.align(Alignment.Center)`. The Box is opened with nothing but `modifier`, so nothing at that level shows that centring is the rule for everything inside it. The behaviour is right, but it takes more code than needed, and the reader has to reconstruct the intent.

The placeholder is an `Image` with a null description, `ContentScale.Fit` and `ColorFilter.tint(LocalContentColor.current)`. That is a hand-built version of Material 3's `Icon`, which takes an `ImageVector`, fits it to its bounds and uses the local content colour as its default tint. The file already depends on Material 3 for `LocalContentColor`, so using `Icon` brings in no new library. The size stays at 192 dp and the description stays null, so accessibility services still skip the placeholder.

The photo's modifier chain is the part that really slows a reader down. After `fillMaxWidth`, `aspectRatio(1.5f)` and the padding, `wrapContentSize()` drops the minimum width and the minimum height, and `fillMaxHeight()` straight afterwards raises the minimum height back to the maximum. The net effect is that only the width is loosened, which is what `wrapContentWidth()` says directly. The padding also spells out 8 dp for vertical and horizontal separately, although the two values are equal.

Take a Box 300 dp wide, with enough height available. `aspectRatio` gives an area of 300 by 200 dp, and the padding leaves 284 by 184 dp as fixed constraints. Today `wrapContentSize` turns that into a width of 0 to 284 and a height of 0 to 184, then `fillMaxHeight` makes the height exactly 184. With `wrapContentWidth` the width becomes 0 to 284 and the height is never relaxed, so it is still exactly 184. `AsyncImage` receives identical constraints, and its request should therefore resolve to the same size.

A narrow Box of 120 dp works out the same way: 120 by 80 dp from the ratio, 104 by 64 dp after padding, then a width of 0 to 104 and a height of exactly 64 on either route. The case to check is a height that is not fixed when it reaches the wrap step. With a finite width, `aspectRatio` always hands on a fixed size. With both dimensions unbounded there is nothing for `fillMaxHeight` to fill, so it does nothing there either. Simply deleting both steps would be wrong, because the photo would then be held to a minimum width of 284 in the first example rather than being free to be narrower.

For centring, `contentAlignment = Alignment.Center` on the Box is the natural home. A Box applies it to every child that carries no alignment of its own, and once the two `align` calls go, that covers both the placeholder and the photo. The caller's `modifier` still goes to the Box unchanged. Placement order does not change either: the placeholder is still emitted first and therefore drawn underneath.

Without `align`, the photo's chain no longer needs the Box scope, so it can live outside the composable. I move it into a private `Modifier.photoFrame()` at the bottom, together with the comment explaining the 1.5 ratio and the 8 dp padding. The call site then shows just the photo and its load callbacks, and the geometry has one place to be read and adjusted. I don't give the placeholder a helper of its own: as an `Icon` with three arguments it is short enough to stay where it is.

I also consider folding `onLoading`, `onSuccess` and `onError` into the single `onState` callback that Coil offers, since all three set `isShowPlaceholder`. I decide against it. That callback's type also covers an empty state, which today leaves the flag alone, so I would have to add a branch for it. It would also blur the order in which the caller's `onError` runs before the flag is set. The three named callbacks already read clearly, so they stay, as does the explicit `ContentScale.Fit` on the photo.

One difference between `Image` and `Icon` deserves a thought. `Icon` treats an unspecified tint as no tint at all, so a theme that set the content colour to `Color.Unspecified` would get the vector's own colours. That is probably never the case here, since the tint comes from the ambient content colour, which normally holds a real one. `Image` also clips to its bounds, which makes no difference to a vector drawn inside its own viewport. The comments have to follow the code too: the one above the placeholder should no longer talk about centring both children, and should credit the tint to `Icon`.

A test should pin the layout and not the modifier list. In a 300 dp wide container, the composable should measure 200 dp tall and the photo 184 dp tall, centred horizontally. With a request that fails, the placeholder should appear at 192 dp in the current content colour, centred in the Box, and `onError` should have been called. With a request that succeeds, the placeholder should be gone. All of these hold on the present code as well, so the same checks can run before and after and show that only the structure has moved.

@@ -6,18 +6,16 @@
  */
 package org.valnoria.ldstools.ux.directory.profile.edit.composables
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Portrait
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +24,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +42,7 @@
     modifier: Modifier = Modifier,
     placeholder: ImageVector = Icons.Default.Portrait,
 ) {
-    Box(modifier = modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
 
         val context = LocalContext.current
         // Keyed on imageBuilder, so recompositions reuse the same request and don't restart the
@@ -54,34 +51,22 @@
         // Starts false, so no placeholder shows before the first loading callback fires.
         var isShowPlaceholder by remember { mutableStateOf(false) }
 
-        // Emitted before AsyncImage in the same Box, so the placeholder is drawn underneath it.
-        // Both are centred, and the placeholder keeps a fixed 192 dp size whatever the Box size.
+        // Emitted before AsyncImage in the same Box, so the placeholder is drawn underneath it. It
+        // asks for 192 dp however large the Box is, and Icon tints it with the current content
+        // colour.
         if (isShowPlaceholder) {
-            Image(
+            Icon(
                 imageVector = placeholder,
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(192.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(LocalContentColor.current),
+                modifier = Modifier.size(192.dp),
             )
         }
 
-        // The width fills the Box and the height is width divided by 1.5, so 300 dp wide gives 200
-        // dp tall, less 8 dp padding on each side. The photo is fitted inside that area with 16 dp
-        // rounded corners. Success hides the placeholder, and an error keeps it visible.
+        // Success hides the placeholder, and an error keeps it visible.
         AsyncImage(
             model = imageRequest,
             contentDescription = contentDescription,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .aspectRatio(1.5f)
-                .padding(vertical = 8.dp, horizontal = 8.dp)
-                .wrapContentSize()
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(16.dp)),
+            modifier = Modifier.photoFrame(),
             contentScale = ContentScale.Fit,
             onLoading = { isShowPlaceholder = true },
             onSuccess = {
@@ -95,3 +80,13 @@
         )
     }
 }
+
+// The width fills the parent and the height is width divided by 1.5, so 300 dp wide gives 200 dp
+// tall, less 8 dp padding on each side. Inside that area the content is free to be narrower but
+// always takes the full height. Its corners are rounded by 16 dp.
+private fun Modifier.photoFrame(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(1.5f)
+    .padding(8.dp)
+    .wrapContentWidth()
+    .clip(RoundedCornerShape(16.dp))
